Toolbars over a scene view learn a slide-out's panel size and orientation only when that slide-out installs its anchor observer or its anchor moves. A toolbar built afterwards is told nothing and can sit under an open panel until the next anchor update. Likewise, when one of several slide-outs on a view is removed, the toolbars keep its last offset although others remain. Toolbars should always reflect the slide-outs currently installed on their own view, both when they appear late and when a slide-out goes. Removing the last slide-out may leave offsets as they are.

The offset exchange between slide-outs and toolbars runs in one direction and only at certain moments. updateToolbarLocations walks _allToolbars, picks the toolbars whose getSceneView is the same instance as _sceneView, and calls setSlideOutOffset on each with the slide-out's panel size and orientation. It runs when installSlideOutAnchorObserver is called, and again on every anchor-location update. Whatever toolbars exist at that moment are served, and nobody else is.

The constructor shows the other half of the gap. When the instance is a SceneToolbar it is put into _allToolbars and nothing more happens. Nothing there asks whether a slide-out is already in place on the view, and there is no record that could answer the question: the only static collection involved holds toolbars. So the cause is missing state, and an extra call somewhere would not be enough.

Take a slide-out A on view V with a panel of 200 by 600 and orientation EAST. It installs its observer while V has no toolbars, so the loop finds nothing to do. Then toolbar T is built over V. Under the present lines T is added to _allToolbars and receives no setSlideOutOffset call until A's anchor next notifies. Under the new lines T receives one call with 200 by 600 and EAST, shortly after it is constructed.

Removal has the mirror problem. removeSlideOutAnchorObserver deletes the observer and stops there. Suppose A is EAST and B is WEST, both on V, and A was the last to push. When A is removed, T still has A's values as the latest it was given, and B stays silent until its own anchor moves. SceneSlideOut calls this method from its onClose, so this is the ordinary way for a slide-out to go away.

I therefore want a second static list, _installedSlideOuts, next to _allToolbars and of the same Vector type. A slide-out enters it on install and leaves it on removal. An alternative is a map from view to its layers, but that would mean reworking removeToolbar and taking care of empty entries, for lists that probably hold a handful of objects. Filtering by view reference, as the toolbar loop already does, is enough.

The late toolbar cannot be served directly in the constructor. At that point the base class constructor is still running and the fields of SceneToolbar are not initialised, so calling setSlideOutOffset on it would work on a half-built object, and its field initialisers could then overwrite what was set. I queue the push with SwingUtilities.invokeLater instead. When the toolbar is built on the event thread, which is the normal case for Swing code, the queued work runs only after the constructor has returned.

Queuing has a cost: the offset arrives a moment after construction, and a caller that reads the toolbar's position in the same event does not see it yet. I accept that, since today it arrives later still or not at all. If somebody builds a toolbar off the event thread, the queued run could in theory overtake the constructor. That would be a breach of the usual Swing rule, and I do not try to cover it.

To keep the ordinary path untouched, nothing is queued unless a slide-out is installed on the same view at construction time. A toolbar over a view without slide-outs therefore behaves as before, with no event posted. If a slide-out installs between the construction and the queued run, its own install already pushes to every listed toolbar, so the early check loses nothing. The queued run also checks that the toolbar is still in _allToolbars, because removeToolbar may have been called in between.

With more than one slide-out on a view, order matters. setSlideOutOffset takes one size and one orientation, and a toolbar probably remembers only the latest pair, though I would check that in SceneToolbar. In either case the safe thing is to replay the pushes in the order the other toolbars got them. So updateToolbarLocations moves its slide-out to the end of _installedSlideOuts before pushing, and the replay runs from front to back.

With A and B again: after both install, the list is A, B. A's anchor then moves, the list becomes B, A, and existing toolbars have A's values last. A toolbar built now gets B and then A, ending where its neighbours are. If A is removed, the list is just B, and every toolbar on V is given B's size with WEST at once. Under the present lines that removal leads to no call at all.

Repeated calls need some care. Installing twice must not list a slide-out twice, so the add is guarded by contains. Removing twice must not replay twice, so the hand-over depends on the boolean that Vector.remove returns. updateToolbarLocations is public and can be called on a slide-out that never installed; then remove returns false, nothing is listed, and the push to the toolbars goes ahead as it does now. The cast to SceneSlideOut in that loop also stays inside the view check, so an instance that is not a slide-out fails in the same circumstances as today.

One case I leave alone: when the last slide-out on a view is removed, toolbars keep the offset they had. Clearing it would mean inventing an empty panel size and an orientation to go with it, and whether a toolbar reads that as no slide-out is a matter for SceneToolbar. There may also be handling for it on the closing side already. The new list simply has nothing to replay then, so the outcome is the same as now.

The static list holds a strong reference to each installed slide-out, so one that is never removed stays reachable. _allToolbars carries the same obligation for toolbars, and since onClose already goes through removeSlideOutAnchorObserver, the normal life cycle clears it. I say so in the field comment. The replay loops over a copy of the list, so a push that happens to make a slide-out update itself, and so reorder the list, does not break the iteration.

A test should pin down the late toolbar first: install a slide-out, build a toolbar on the same view, flush the event queue, and expect the slide-out's size and orientation. The same set-up on a different view must yield no call, and a toolbar passed to removeToolbar before the flush must get none either. Then two slide-outs on one view: remove the one that pushed last and expect the other's values, and remove it again and expect nothing further. Finally, an anchor update from the first slide-out followed by a new toolbar should show that the replay ends with that first slide-out.

@@ -3,7 +3,9 @@
  * remembers its view and layer index and listens for the view being resized, which calls the
  * subclass's updateSceneLayerComponents. A static list collects every SceneToolbar built, across
  * all views. A slide-out that installs its anchor observer pushes its panel size and orientation
- * to each toolbar on the same view, at once and again on every anchor-location update. The three
+ * to each toolbar on the same view, at once and again on every anchor-location update. A second
+ * static list holds the slide-outs that are installed, so that a toolbar built later is given
+ * their offsets too, and so that the remaining slide-outs take over when one is removed. The three
  * slide-out methods cast this to SceneSlideOut, so they work only on slide-out instances.
  */
 package star.vis.ui;
@@ -11,6 +13,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import star.base.neo.NeoObserver;
 import star.base.neo.NeoSubject;
@@ -66,6 +70,12 @@
    */
   private static Vector<SceneToolbar> _allToolbars =
           new Vector<SceneToolbar>();
+  /**
+   * The slide-outs of all scene views whose anchor observer is installed, the one that pushed its
+   * offset most recently at the end. A slide-out leaves only through removeSlideOutAnchorObserver.
+   */
+  private static Vector<SceneSlideOut> _installedSlideOuts =
+          new Vector<SceneSlideOut>();
 
 
   public SceneLayerBase(SceneView sceneview, Integer layer)
@@ -82,6 +92,10 @@
     if( this instanceof SceneToolbar)
     {
       _allToolbars.add((SceneToolbar) this);
+
+      // slideouts already installed on this view have pushed their offsets before
+      // this toolbar existed
+      scheduleSlideOutOffsets((SceneToolbar) this);
     }
   }
 
@@ -107,6 +121,12 @@
     // observe the anchor location observable on the slideout class
     ((SceneSlideOut)this).getSlideOutAnchorLocationObservable().addObserver(_slideOutObserver);
 
+    // remember the slideout for toolbars that are built later
+    if( !_installedSlideOuts.contains(this))
+    {
+      _installedSlideOuts.add((SceneSlideOut) this);
+    }
+
     // reposition the toolbars attached to this scene view
     updateToolbarLocations();
   }
@@ -114,6 +134,13 @@
 
   public void updateToolbarLocations()
   {
+    // keep the slideout that pushes last at the end of the list, so that a replay
+    // ends with the same offset as the one the other toolbars have
+    if(_installedSlideOuts.remove(this))
+    {
+      _installedSlideOuts.add((SceneSlideOut) this);
+    }
+
     // for all existing toolbars
     for( SceneToolbar st : _allToolbars )
     {
@@ -121,11 +148,71 @@
       // toolbars over other scene views keep their offsets.
       if(_sceneView == st.getSceneView())
       {
-        st.setSlideOutOffset( ((SceneSlideOut) this).
-                getSlideOutPanelSize(), ((SceneSlideOut) this).
-                getSceneOrientation());
-      }
-    }
+        pushSlideOutOffset((SceneSlideOut) this, st);
+      }
+    }
+  }
+
+
+  private static void pushSlideOutOffset(SceneSlideOut slideOut, SceneToolbar toolbar)
+  {
+    toolbar.setSlideOutOffset(slideOut.getSlideOutPanelSize(), slideOut.getSceneOrientation());
+  }
+
+
+  /**
+   * Gives one toolbar the offset of every slide-out installed on its view, in the order in which
+   * they last pushed. Does nothing if the view has no installed slide-out.
+   */
+  private static void replaySlideOutOffsets(SceneToolbar toolbar)
+  {
+    // loop over a copy, since a slideout that updates itself meanwhile reorders the list
+    for( SceneSlideOut slideOut : new Vector<SceneSlideOut>(_installedSlideOuts) )
+    {
+      if(slideOut.getSceneView() == toolbar.getSceneView())
+      {
+        pushSlideOutOffset(slideOut, toolbar);
+      }
+    }
+  }
+
+
+  private static boolean hasInstalledSlideOut(SceneView sceneview)
+  {
+    for( SceneSlideOut slideOut : _installedSlideOuts )
+    {
+      if(slideOut.getSceneView() == sceneview)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Called from the constructor, when the toolbar's own fields are not set up yet, so the offsets
+   * are handed over in a later event instead of at once.
+   */
+  private static void scheduleSlideOutOffsets(final SceneToolbar toolbar)
+  {
+    if( !hasInstalledSlideOut(toolbar.getSceneView()))
+    {
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // the toolbar may have been removed in the meantime
+        if(_allToolbars.contains(toolbar))
+        {
+          replaySlideOutOffsets(toolbar);
+        }
+      }
+    });
   }
 
 
@@ -137,6 +224,19 @@
     {
       ((SceneSlideOut)this).getSlideOutAnchorLocationObservable().
               deleteObserver(_slideOutObserver);
+
+      // the toolbars may still hold the offset of this slideout; let the slideouts
+      // that remain on the view take over
+      if(_installedSlideOuts.remove(this))
+      {
+        for( SceneToolbar st : _allToolbars )
+        {
+          if(_sceneView == st.getSceneView())
+          {
+            replaySlideOutOffsets(st);
+          }
+        }
+      }
     }
   }
 
